When the address server replies with something that cannot be read as a status object, such as an empty body, an HTML error page or malformed JSON, the add/edit address screen gets no callback at all. It never hears of success, failure or an error, so it is left waiting with no way to tell the user the save did not go through. This applies to both creating and updating an address. Every reply should end in exactly one callback to the view. Unreadable replies should be reported the same way transport errors already are, while normal success and failure handling stays as it is.

Both presenter methods subscribe a hand-written Observer to the Retrofit call. The onNext handler first checks that a view is attached. It then parses the body with RetrofitClient.responseBodyToJavaBean into a BaseBean and routes by status: a status of zero or more goes to the success callback, and a negative status goes to uploadUpdateAddressFailed with the bean. Transport failures arrive in onError and go to showThrowable. The inline comment says it plainly: "A null parse result reaches neither callback." When the parse gives null, the whole if-block is skipped and onNext returns silently.

That silence is the bug. The call has already succeeded at the HTTP level, so onError will not fire for it. The view started a save and now receives nothing. A screen that shows a progress state or disables its save button while waiting probably stays stuck that way. From the user's side, a server that returns an empty body or a gateway error page looks the same as a request that never ends.

There is a second path with the same effect. If responseBodyToJavaBean throws a runtime exception instead of returning null, for example a JSON syntax error, it is thrown from inside onNext of a plain anonymous Observer. Nothing in these methods catches it. It probably escapes into whatever operators ApiSubscribe sets up, rather than reaching the view's showThrowable. I want both cases, a null result and a thrown parse error, to end up where the view already expects problems to be reported.

The natural target is showThrowable. The view already uses it for errors that carry no server status. A parse failure is the same kind of thing: there is no status to look at, so uploadUpdateAddressFailed, which takes a bean, cannot describe it. Calling uploadUpdateAddressFailed with a null bean would probably crash in the view, which reads its code or message. I will also not invent a fake BaseBean with a made-up negative status. That would make up a server error code the view might show or act on.

Both methods need the same treatment, and the parse step is one part they share word for word. So I pull it into one private method in the presenter, parseResult, which takes the ResponseBody and returns a BaseBean or null. Inside, the call to responseBodyToJavaBean sits in a try that catches RuntimeException and passes it to mView.showThrowable. A null result is reported as an IllegalStateException with the message "Address reply could not be parsed". Whenever it returns null, the view has already been told. The two onNext handlers then become short: call parseResult, return if it gave null, otherwise route by status exactly as today.

I catch RuntimeException and not Exception because responseBodyToJavaBean is already called inside onNext, and onNext cannot throw checked exceptions. So it declares none, and catching Exception would add nothing. I do not catch Error, because an out-of-memory condition is not something the address screen should present as a save failure.

The helper calls mView without a check of its own. That is safe because both call sites run it only after their existing "if (mView == null) return;" guard, in the same onNext call. I will say in the helper's comment that it reports through the view, so nobody later calls it without an attached view.

Some things deliberately stay as they are. The status threshold is still ">= 0", so zero still counts as success. The create path still reports failure through uploadUpdateAddressFailed, because the contract has only that one failure callback, and changing the contract would touch the view and other files. onError, onSubscribe and onComplete are unchanged. Requests are built the same way, through ModelUtils, so nothing the server sees changes. The injectable no-argument constructor stays, so the generated factory that does "new AddAddressImp()" and the members injector keep working.

Two comments become false and need fixing. The "A null parse result reaches neither callback" lines in both handlers go away, and the create handler's comment gains a note that an unreadable reply has already gone to showThrowable. The file header, which describes the flow of both methods, gets a sentence saying unparseable replies also go to showThrowable, so every reply now reaches the view.

Some examples. A reply body of {"status":0} parses to a bean with status 0. Today that calls uploadCreateAddressSuccess (or uploadUpdateAddressSuccess), and it still does. A body of {"status":-2} gives uploadUpdateAddressFailed with that bean before and after. An empty body for which responseBodyToJavaBean returns null gives no callback at all today. Afterwards it gives exactly one showThrowable call, carrying an IllegalStateException whose message is "Address reply could not be parsed". A body that makes the parser throw, say an HTML error page, today throws out of onNext. Afterwards the view gets showThrowable with that same exception object, so whatever message the parser produced is kept.

For tests, I would mock the view and stub ModelUtils and RetrofitClient so the Observable emits a chosen ResponseBody, then check each outcome for both uploadCreateAddress and uploadUpdateAddress. A status of zero and a positive status call only the matching success method. A negative status calls only uploadUpdateAddressFailed with the parsed bean. A null parse result calls showThrowable once, with an IllegalStateException, and no success or failure method. A parser that throws calls showThrowable once with that very exception. A detached view, with mView null, gets no calls in any of these cases. I would also add one check that no path calls two callbacks for the same reply.

One more edge case: if the view detaches between the guard and the helper call, the helper would hit a null mView. Both happen in one synchronous onNext call, very probably on the main thread where the view also detaches, so that gap does not exist in practice. I will not add a second check that would only hide a wrong assumption.

@@ -2,7 +2,8 @@
  * Sends the address form through ModelUtils and RetrofitClient, parses the reply body into a
  * BaseBean and calls back on the view. Both methods follow the same path: subscribe, check the
  * view is still attached, parse, and route by status, with transport errors going to
- * showThrowable. mView is not declared here, so it comes from BasePresenter.
+ * showThrowable. A reply that cannot be parsed into a BaseBean also goes to showThrowable, so
+ * every reply reaches the view. mView is not declared here, so it comes from BasePresenter.
  */
 package cn.quametor.pbteacher.ui.shopping.address.mvp;
 
@@ -48,16 +49,14 @@
                 // No view is attached, so the response is dropped.
                 if (mView == null) return;
                 // Parsed only as a BaseBean, since just the status is checked; no address data
-                // goes back to the view.
-                BaseBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
-                // A null parse result reaches neither callback.
-                if (bean != null) {
-                    // Zero counts as success; only negative statuses go to the fail callback.
-                    if (bean.getStatus() >= 0) {
-                        mView.uploadCreateAddressSuccess();
-                    } else {
-                        mView.uploadUpdateAddressFailed(bean);
-                    }
+                // goes back to the view. An unreadable reply has already gone to showThrowable.
+                BaseBean bean = parseResult(responseBody);
+                if (bean == null) return;
+                // Zero counts as success; only negative statuses go to the fail callback.
+                if (bean.getStatus() >= 0) {
+                    mView.uploadCreateAddressSuccess();
+                } else {
+                    mView.uploadUpdateAddressFailed(bean);
                 }
             }
 
@@ -90,16 +89,15 @@
             public void onNext(ResponseBody responseBody) {
                 // No view is attached, so the response is dropped.
                 if (mView == null) return;
-                BaseBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
-                // A null parse result reaches neither callback.
-                if (bean != null) {
-                    // Zero counts as success; only negative statuses go to the fail callback.
-                    if (bean.getStatus() >= 0) {
-                        mView.uploadUpdateAddressSuccess();
-                    } else {
-                        // The whole bean is passed, so its error code reaches the view.
-                        mView.uploadUpdateAddressFailed(bean);
-                    }
+                // An unreadable reply has already gone to showThrowable.
+                BaseBean bean = parseResult(responseBody);
+                if (bean == null) return;
+                // Zero counts as success; only negative statuses go to the fail callback.
+                if (bean.getStatus() >= 0) {
+                    mView.uploadUpdateAddressSuccess();
+                } else {
+                    // The whole bean is passed, so its error code reaches the view.
+                    mView.uploadUpdateAddressFailed(bean);
                 }
             }
 
@@ -117,4 +115,23 @@
             }
         });
     }
+
+    /**
+     * Parses the reply body into a BaseBean. If the body cannot be parsed, the attached view is
+     * told through showThrowable and null is returned, so callers only route by status. Call it
+     * only while mView is attached.
+     */
+    private BaseBean parseResult(ResponseBody responseBody) {
+        BaseBean bean;
+        try {
+            bean = RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
+        } catch (RuntimeException e) {
+            mView.showThrowable(e);
+            return null;
+        }
+        if (bean == null) {
+            mView.showThrowable(new IllegalStateException("Address reply could not be parsed"));
+        }
+        return bean;
+    }
 }
